The polling pause accepts zero or negative values. With such a pause each fetch round starts immediately after the previous one, so the service floods the server with back-to-back requests. A non-positive pause should fall back to the normal 5-second default. The setter's return value should show what was actually stored.

Today `setSleepTime` stores whatever int it receives and returns it unchanged. `MessageService` passes `getSleepTime()` straight to `postDelayed` as the delay before the next fetch. A delay of 0, or a negative one such as -1000, puts the next round at or before the current time, so it runs at once. When `isCallBack` is false, the service reschedules itself after every fetch. With a pause like that, the loop becomes a continuous stream of requests with no pause at all. Nothing else in the config guards the value. The field comment already describes the pause as a wait between rounds, and a non-positive wait contradicts that.

I considered throwing an `IllegalArgumentException`. But the setter already returns "the value just stored", which gives a natural way to report a correction without breaking callers that pass in a computed value. So a value of zero or less is replaced by the default. The returned int then tells the caller which pause is really in effect. I pull the 5000 into a private constant, used both for the field initialiser and for the fallback, so the two cannot drift apart. The constant is private, so no caller sees a new name. `getSleepTime` needs no change, because the stored value can no longer be non-positive.

Examples: under the present lines, `setSleepTime(0)` stores and returns 0, and `setSleepTime(-200)` stores and returns -200. Both make the next fetch start immediately. Under the new lines, both calls store and return 5000. `setSleepTime(1)` and `setSleepTime(3000)` behave exactly as before, returning 1 and 3000. The default of a fresh config remains 5000.

The boundary to pin down in a test is 0 versus 1: 0 must come back as 5000, and 1 must be kept. A negative value must also come back as 5000, with `getSleepTime` agreeing with the returned value. The setter's Javadoc and the field comment are updated so they describe the fallback and the always-positive value.

@@ -15,10 +15,14 @@
     private String[] getMessageValues;
     private String getMessageURL;
     /**
+     * Pause used when no valid one has been set: 5000 milliseconds.
+     */
+    private static final int DEFAULT_SLEEP_TIME = 5000;
+    /**
      * Milliseconds passed to postDelayed before the next fetch; the default 5000 starts a new
-     * round 5 seconds after the previous one is handled.
+     * round 5 seconds after the previous one is handled. Always greater than zero.
      */
-    private int sleepTime = 5000;
+    private int sleepTime = DEFAULT_SLEEP_TIME;
     /**
      * When true, MessageService does not schedule the next fetch itself; the loop resumes only
      * after a successful callback request.
@@ -97,9 +101,15 @@
     }
 
     /**
-     * Returns the value just stored.
+     * Stores the pause between rounds. A value of zero or less would make postDelayed start the
+     * next fetch at once and turn the loop into back-to-back requests, so it is replaced by the
+     * default of 5000 milliseconds. Returns the value just stored, which shows the caller whether
+     * the requested pause was taken.
      */
     public int setSleepTime(int sleepTime){
+       if (sleepTime <= 0) {
+           sleepTime = DEFAULT_SLEEP_TIME;
+       }
        this.sleepTime = sleepTime;
        return sleepTime;
     }
